When a countdown or a click wait in the read-aloud evaluation panel finishes, its completion callback cannot safely start the next step. A countdown started from inside the callback stops immediately and never completes, and a new click wait set up there loses its callback. Also, entering the click wait while a countdown is still ticking lets the digits reappear and the old countdown finish by itself. Whatever a completion callback starts should run to its own end, and a click wait should stay blank until the click. Normal completion should look as it does today.

The trouble is the order of work at the end of a countdown. In both timer lambdas, when countDownTime reaches 0, the code hides the counter, plays the two animations, swaps the title, calls callBack.onComplete() and only then calls release(). The cleanup therefore runs after foreign code has had a chance to change the widget's state, and it acts on whatever the disposable field holds by then, not on the timer that has just finished.

Take a timer whose counter stands at 1 when a tick arrives. The tick writes "0", enters the branch and calls onComplete(). Suppose that callback starts another countdown on the same widget. The starting method probably stores its new subscription in disposable, since that is the field release() works on. Control then returns to the lambda, release() finds a non-null field, disposes the brand new subscription and nulls it. The panel is left showing the first number of a countdown that never ticks, and the second callback never fires.

enterDyRecord has the same fault twice. It calls dyWaitCallBack.onComplete(), then sets dyWaitCallBack to null, then calls release(). If callback A parks callback B through dyWaitClick, the field holds B when A returns, and the assignment wipes it. The next enterDyRecord plays the animations but finds null and notifies nobody. If A starts a timer instead, the trailing release() kills it just as in the lambdas.

dyWaitClick has the mirror-image gap. It sets countDownTime to 5, blanks the text and parks its callback, but it does not stop a timer that is already going. The next tick of such a timer decrements the shared field and writes "4" over the blank text. If it is a showTipsCountDown timer that has ticked at most once, it carries on down to 0, where the old timer's callback fires and the animations start with no click at all, while the parked callback is still waiting. The guide component uses showTipsCountDown, dyWaitClick and enterDyRecord on the same widget, so moving between these states is ordinary use of the class.

The remedy is to do all of the widget's own work first and make the callback the very last action. I want that order written down once, because three places need it and each carries its own copy of the ending today. A small private method, finishCountDown, calls release(), hides the counter, plays both animations, sets the title and finally invokes the callback if there is one. Nothing touches the fields after onComplete(), so whatever the callback sets up survives.

With the same input, counter at 1 and a callback that starts another countdown, the tick now writes "0", the finished subscription is disposed and the field nulled, the visuals switch, and the callback runs last. The new subscription stays in place and ticks to its own end. For the parked case, enterDyRecord copies A into a local variable and clears the field before finishing. When A parks B, B is still in dyWaitCallBack afterwards, and the next enterDyRecord delivers it exactly once.

An alternative is to keep the trailing release() and compare the field with the subscription that has just finished, disposing only on a match. That needs each lambda to know its own subscription, which is awkward when the field is assigned from the very expression that contains the lambda. It would also leave enterDyRecord needing a separate check on the callback. Changing the order needs no extra state and covers both fields in the same way.

One difference between the endings has to be preserved. The first timer and enterDyRecord make the two Lottie views visible as they finish, whereas the other timer's ending only plays them and leaves visibility alone. I keep those setVisibility calls at the places that have them, ahead of finishCountDown, so the shared method does not quietly reveal views in the other timer. Setting visibility before playing also keeps the present sequence for each view. In dyWaitClick, calling release() before the reset is enough, and it does nothing when no timer is running.

Callers can notice a few things. Inside onComplete() the finished timer is already disposed and the parked callback already cleared, so a callback that calls release() or enterDyRecord again is harmless; today, calling enterDyRecord from a parked callback would recurse on that same callback without end. A timer interrupted by dyWaitClick no longer delivers its own callback. I think that is right, because the wait replaces it, but it deserves a check against the flow in the guide. The comment on enterDyRecord says the callback is cleared after firing, so it has to change too.

Tests should pin down four cases, ideally with a controllable scheduler. A countdown started from a timer's callback completes and notifies once. A countdown started from a parked callback does the same. A second wait parked from the first one's callback is delivered by the next enterDyRecord. Finally, dyWaitClick during a running timer leaves the text empty as time advances, and the old callback stays silent. A plain countdown with a null callback should still finish with the counter gone and the title changed.

@@ -119,15 +119,9 @@
                 .subscribe(value -> {
                     countDownView.setText(String.valueOf(--countDownTime));
                     if (countDownTime == 0) {
-                        countDownView.setVisibility(GONE);
                         lottieView.setVisibility(VISIBLE);
-                        lottieView.playAnimation();
                         lottieViewRight.setVisibility(VISIBLE);
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-                        if (callBack != null)
-                            callBack.onComplete();
-                        release();
+                        finishCountDown(callBack);
                     }
                 });
     }
@@ -166,13 +160,7 @@
                 .subscribe(value -> {
                     countDownView.setText(String.valueOf(--countDownTime));
                     if (countDownTime == 0) {
-                        countDownView.setVisibility(GONE);
-                        lottieView.playAnimation();
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-                        if (callBack != null)
-                            callBack.onComplete();
-                        release();
+                        finishCountDown(callBack);
                     }
                 });
     }
@@ -204,6 +192,21 @@
         }
     }
 
+    /**
+     * Common ending of both timers and the click wait. The finished subscription is disposed before
+     * the callback runs and nothing is touched after it, so whatever onComplete starts stays alive.
+     * Callers that need the Lottie views shown make them visible first.
+     */
+    private void finishCountDown(CallBack callBack) {
+        release();
+        countDownView.setVisibility(GONE);
+        lottieView.playAnimation();
+        lottieViewRight.playAnimation();
+        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
+        if (callBack != null)
+            callBack.onComplete();
+    }
+
     public interface OnEvaluationProgressIconClickListener {
         void onClick();
     }
@@ -263,22 +266,15 @@
     }
 
     /**
-     * Reaches the same end state as a finished timer. The stored callback is cleared after firing,
-     * so it runs at most once per dyWaitClick.
+     * Reaches the same end state as a finished timer. The stored callback is cleared before firing,
+     * so it runs at most once per dyWaitClick and may itself park the next one.
      */
     public void enterDyRecord() {
-        countDownView.setVisibility(GONE);
+        CallBack callBack = dyWaitCallBack;
+        dyWaitCallBack = null;
         lottieView.setVisibility(VISIBLE);
-        lottieView.playAnimation();
         lottieViewRight.setVisibility(VISIBLE);
-        lottieViewRight.playAnimation();
-        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-
-        if (dyWaitCallBack != null) {
-            dyWaitCallBack.onComplete();
-        }
-        dyWaitCallBack = null;
-        release();
+        finishCountDown(callBack);
     }
 
     /**
@@ -289,6 +285,9 @@
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_click);
         recordingView.showCountDown();
         countDownView.setVisibility(VISIBLE);
+        // A timer left running would write its digits over the empty text and finish without the
+        // click this state waits for.
+        release();
         countDownTime = 5;
         countDownView.setText("");
         dyWaitCallBack = callBack;
